A project entry's last update time is what decides whether the project is found by a search for projects updated after a time, yet it moves independently of the project's name, state and libraries. Code that records a change must set the time separately and is never told whether anything differed, so it either stamps unchanged projects or leaves a real change unstamped. Let callers record a name, state or library change together with its time, learn whether it changed anything, and have the time advance only then, never backwards. Existing operations must behave as today.

The entry carries a lastUpdate field, and the comment above it says that PROJS_WITH_LIBS_SINCE compares that field. So lastUpdate is not decoration: it decides whether a project turns up when something asks for projects updated after a given moment. The name, the project state and the libraries are the things a reader of the log would want to hear about, and none of them is tied to that field.

Looking at the present methods, setName assigns the name and stops there. setProjectState assigns the state and stops there. removeLibrary calls remove on the set and drops the boolean that remove gives back. setLastUpdate assigns whatever it receives, earlier or later. Each is reasonable alone, but together they leave the caller to keep two facts in step with no help from the entry.

The caller also lacks the information to do it well. All of these methods are void, so someone who has just removed a library cannot tell whether it was there. The choice is then to read the old value first and compare by hand, or to stamp every time. I know that ProjectEntityFactory fetches an entity, casts it to ProjectEntryImpl and calls setLastUpdate with a time, so stamping from outside is how the program works today.

Stamping every time has a cost, because a project that did not change looks updated and is picked up again by the search. Not stamping is worse, because a real change stays out of the result until something else moves the time. The entry is the one place that holds both the old value and the timestamp, so the decision belongs here.

I could make the existing setters advance the time themselves, but they receive no time, and reading the clock inside an entity would put in a moment the caller never chose. It would also alter what current callers get. Changing their return type from void to boolean is no better: they probably implement methods declared in ProjectEntry, and an implementation cannot widen void to boolean. So I leave them alone and add counterparts that take the time.

For the name and the state I add updateName and updateProjectState; for the libraries, updateLibraries plus forms of addLibrary and removeLibrary with a second argument. Each answers true when the entry really changed and false otherwise. They live on the class and not on the interface, which suits code that already holds a ProjectEntryImpl. Code that only has a ProjectEntry keeps using what it has, and lifting the methods into the interface can be a later decision.

All five share one private helper, advanceLastUpdate, which assigns the time only if it is greater than the present lastUpdate. Log records may be processed out of order, and a late arrival with an older time should not pull the field back and hide a newer change. The plain setLastUpdate still assigns without any comparison, so a caller who deliberately wants to reset the time can do so.

Take an entry with the name "Spring" and lastUpdate 100, and a record at time 200 that again says "Spring". Under the present lines the caller runs setName and then setLastUpdate(200), and the entry now looks updated although nothing differs. With updateName("Spring", 200) the comparison finds equal names, the method returns false and lastUpdate stays at 100. With updateName("Summer", 200) the name changes, lastUpdate becomes 200 and the answer is true.

Now take lastUpdate 300 and a removal recorded at 250. If the library is present, removeLibrary(lib, 250) takes it out and returns true, but lastUpdate stays at 300 because 250 is not later. If the library is absent, it returns false and touches nothing. The return value therefore speaks about the content and not about the time, and I say in the helper's comment that an earlier time leaves the field alone.

Replacing the whole set needs the most care. In updateLibraries I wrap all the given libraries into a separate set first, then call retainAll and addAll on the stored one. I keep the two results in separate variables and do not join the calls with a short-circuiting operator, since that would skip the additions whenever something had been removed. Working on the stored set also leaves the elements that stay in place, which should let the persistence provider write only the difference, though that depends on the provider.

Wrapping first has a second benefit: a null argument fails in the loop before the stored set is touched, so a bad call cannot leave the project half changed. An empty argument is legitimate and means that the project has no libraries any more. It returns true if there were any and false if there were none already.

All of the library answers rest on ProjectLibrary treating two wrappers of the same library as equal. The present removeLibrary already depends on exactly that, because it looks for the element with a fresh wrapper, so I add no new assumption. It still has to be checked that its hashCode agrees with its equals; if it did not, updateLibraries would report a change on every call. Names are compared with equals and an allowance for null, since a fresh entry probably has no name yet, and states are compared by identity because they are stored by enum name.

One limit is worth keeping in mind. A new entry whose first record brings no difference, such as an empty set of libraries, does not get a time from these methods, because nothing changed. Code that creates entries still has to call setLastUpdate for the creation itself. The stored shape does not move either: there is no new field, and the mapping annotations stay as they are. The comments on the class, on lastUpdate and on getLibraries need to mention the timed methods, or they would describe only half of the ways to change an entry.

A test should pin down, for each of the five methods, that a real change returns true and advances the time, that a repeat returns false and leaves it, and that a real change with an older time returns true without moving lastUpdate. For updateLibraries I would go from libraries A and B to B and C, so that a removal and an addition happen in the same call, and check that exactly B and C remain. A last case should confirm that setName, setProjectState and the one-argument removeLibrary still leave lastUpdate where it was.

@@ -2,7 +2,10 @@
  * Event log record of a project in one virtual portal, keyed by uuid and portal id. It holds a
  * last update time, a project state and the libraries that hold the project's items. Libraries are
  * stored as ProjectLibrary elements: the setters wrap LibraryEntry values and getLibraries unwraps
- * them into a new set. The named queries list a portal's projects, find projects touching given
+ * them into a new set. The update methods and the timed addLibrary and removeLibrary also take the
+ * time of a change and advance the last update time only if something really changed; the plain name,
+ * state and library methods leave it alone.
+ * The named queries list a portal's projects, find projects touching given
  * libraries that were updated after a time, and list the ids of projects touching given libraries.
  */
 package com.ibm.workplace.wcm.eventlog.model;
@@ -60,6 +63,7 @@
    private String name;
 
    // Separate from AbstractEntry's modification times; PROJS_WITH_LIBS_SINCE compares this field.
+   // Set directly by setLastUpdate, or advanced by the methods that take the time of a change.
    private long lastUpdate;
 
    // Stored by enum name.
@@ -87,6 +91,17 @@
       lastUpdate = update;
    }
 
+   /**
+    * Moves the last update time forward to the given time; an earlier time leaves it alone.
+    */
+   private void advanceLastUpdate(long time)
+   {
+      if (time > lastUpdate)
+      {
+         lastUpdate = time;
+      }
+   }
+
    public long getLastUpdate()
    {
       return lastUpdate;
@@ -95,6 +110,21 @@
    public void setName(String p_name)
    {
       name = p_name;
+   }
+
+   /**
+    * Records the name as of the given time. Returns true, and advances the last update time, only if
+    * the name differs from the present one.
+    */
+   public boolean updateName(String p_name, long time)
+   {
+      if (name == null ? p_name == null : name.equals(p_name))
+      {
+         return false;
+      }
+      name = p_name;
+      advanceLastUpdate(time);
+      return true;
    }
 
    public String getName()
@@ -125,7 +155,59 @@
    }
 
    /**
-    * A copy; addLibrary, removeLibrary and setLibraries change the project's libraries.
+    * Adds a library as of the given time. Returns true, and advances the last update time, only if
+    * the project did not have the library yet.
+    */
+   public boolean addLibrary(LibraryEntry lib, long time)
+   {
+      if (!libraries.add(new ProjectLibrary(lib)))
+      {
+         return false;
+      }
+      advanceLastUpdate(time);
+      return true;
+   }
+
+   /**
+    * Removes a library as of the given time. Returns true, and advances the last update time, only if
+    * the project had the library.
+    */
+   public boolean removeLibrary(LibraryEntry lib, long time)
+   {
+      if (!libraries.remove(new ProjectLibrary(lib)))
+      {
+         return false;
+      }
+      advanceLastUpdate(time);
+      return true;
+   }
+
+   /**
+    * Makes the given libraries the project's libraries as of the given time. Returns true, and
+    * advances the last update time, only if a library was added or removed.
+    */
+   public boolean updateLibraries(Set<LibraryEntry> libs, long time)
+   {
+      // Wrapped first, so a null argument throws before the stored set is touched.
+      Set<ProjectLibrary> wanted = new HashSet<ProjectLibrary>();
+      for (LibraryEntry lib : libs)
+      {
+         wanted.add(new ProjectLibrary(lib));
+      }
+      // Both calls must run; elements that stay are kept in the stored set.
+      boolean removed = libraries.retainAll(wanted);
+      boolean added = libraries.addAll(wanted);
+      if (!removed && !added)
+      {
+         return false;
+      }
+      advanceLastUpdate(time);
+      return true;
+   }
+
+   /**
+    * A copy; addLibrary, removeLibrary, setLibraries and updateLibraries change the project's
+    * libraries.
     */
    public Set getLibraries()
    {
@@ -166,6 +248,21 @@
       projectState = state;
    }
 
+   /**
+    * Records the state as of the given time. Returns true, and advances the last update time, only if
+    * the state differs from the present one.
+    */
+   public boolean updateProjectState(ProjectState state, long time)
+   {
+      if (projectState == state)
+      {
+         return false;
+      }
+      projectState = state;
+      advanceLastUpdate(time);
+      return true;
+   }
+
    public Class<Project> getTypeClass()
    {
       // The same class for every project entry.
